Field sorts and filter-field sorts can order a dimension by a field other than the one it displays. Whoever builds the widget must know which fields those sorts rely on, so that their data is available when the ordering runs. Today the conversion resolves each real field id and buries it in the returned sort, which callers receive only as the general sort type. After converting any number of dimension sorts, a caller should be able to ask the converter for the distinct real field ids used, in first-use order. The converted sorts themselves must stay the same.

The converter takes a dimension's sort setting and returns a base sort object. For the two field-based kinds it asks the config widget cell for the real id behind the configured one, puts that id on a FieldSort and translates the sort type. The real id is exactly what a widget builder needs if it has to make sure the sort field's data is there, and this class is the place where it becomes known. Once the visit method returns, though, nothing here remembers it.

Both methods are declared to return DimensionAndTargetSort. A caller that wants the id therefore has to test whether the result is a FieldSort, cast it and read the id back, assuming FieldSort offers a getter for it. The alternative is to repeat the lookup from the dimension side, which means knowing that one kind exposes getFieldId and the other getTargetFieldId. Either route copies knowledge that belongs to this class, and the second would silently miss any further field-based kind added later.

I let the visitor gather the resolved ids while it works and offer them through a read method, getSortFieldIds. One visitor can already serve several sorts, since its only state is the provider, so the instance is the natural scope for the collection. Changing the return type of the visit methods to some pair of sort and field id is not attractive: the type is fixed by the DimensionSortVisitor type argument, and the existing caller expects the plain sort.

The two field-based methods do the same resolution in slightly different words: one goes through two local variables, the other nests the calls in a single line. If I added the recording to each, there would be two places to keep in step. I prefer to move the resolution into one private method that takes the configured id and returns a FieldSort with its target field id set. Each visit method then only picks the right id from its own sort and sets the sort type. I leave the sort type translation where it is, because it reads from the specific sort object and gains nothing from being moved.

Take a field sort whose configured id is "region_copy", with a config cell that resolves it to "region". Under the present lines the caller gets a FieldSort targeting "region" and the visitor keeps no trace of it. Under the new lines the caller gets a FieldSort with the same target and the same translated sort type, and getSortFieldIds returns a set holding just "region". The configured id "region_copy" does not appear there, because the data has to be fetched under the real id.

Now let the same visitor go on to a filter-field sort whose target field id is "amount" and resolves to "amount", and then to another field sort that again resolves to "region". Today that gives three sorts and nothing more. With the change it gives the same three sorts, and the set reads "region", "amount". The duplicate collapses, and the first-use order is kept because I use a LinkedHashSet. A stable order matters if the ids end up in a list of columns, where a plain HashSet could make the outcome look arbitrary.

Whether getRealFieldId can return null is something I would still have to check in the cell. At present such a null goes straight onto the FieldSort, and I keep that, because turning it into an exception or falling back to the configured id would change results nobody asked to change. I do leave it out of the collected set, though: null names no field, and a caller looping over the ids to fetch data has no use for it.

Target sorts and custom sorts contribute nothing. A target sort is keyed by a target id, which is a different kind of identifier from a field id, and mixing the two in one set would leave the reader unable to tell them apart. Custom sorts carry explicit details and resolve no field at all. The method's comment should say this, so that an empty set is understood as "no field-based sort was converted" and not as a failure.

The visitor now holds mutable state, which has two consequences. First, the read method must not expose the internal set, so it returns an unmodifiable copy; a caller can keep that result while converting more sorts without seeing it change. Second, ids pile up for the lifetime of the instance, so separate widgets need separate visitors. The known caller in WidgetFieldTranslatorHelper creates its visitor from a widgetCellProvider, and as the constructor is untouched that line compiles and behaves as before. The config cell is still fetched from the provider at each lookup, so the remark on the provider field stays true, while the header comment needs a mention of the collected ids.

A test should use a stub provider whose cell maps known ids. It should pin that both field-based kinds still yield a FieldSort with the resolved id and the translated sort type, and that both feed the set. It should also cover the empty set on a fresh visitor, the collapsing of duplicates with first-use order, a null resolution that reaches the sort but not the set, and target and custom sorts leaving the set alone. A last case should take the set, convert one more field sort, and check that the earlier set is unchanged and rejects modification.

@@ -3,8 +3,10 @@
  * per dimension sort kind and a new result built on each call. Target sorts become a CommonSort
  * keyed by target id. Custom and filter-custom sorts become a CustomSort carrying the details.
  * Field and filter-field sorts become a FieldSort whose field id is resolved through the
- * provider's config widget cell. Each sort type is mapped through WidgetTypeTranslator, so the
- * provider must supply a config cell whenever a field sort is visited.
+ * provider's config widget cell, so the provider must supply a config cell whenever a field sort
+ * is visited. Each sort type is mapped through WidgetTypeTranslator. The resolved field ids are
+ * also collected over the lifetime of the visitor, so that a caller can ask which fields the
+ * converted sorts depend on; use a separate visitor for each widget.
  */
 package com.solberix.dashboard.impl.widget.parser.sort;
 
@@ -22,6 +24,10 @@
 import com.solberix.widget.api.cell.WidgetCellProvider;
 import com.solberix.widget.api.cell.conf.ConfigWidgetCell;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 将维度排序转换为组件排序
  */
@@ -32,6 +38,12 @@
      * field id lookup.
      */
     private WidgetCellProvider widgetCellProvider;
+
+    /**
+     * Real ids of the fields used by the field sorts converted so far, without duplicates and in
+     * the order of first use.
+     */
+    private final Set<String> sortFieldIds = new LinkedHashSet<String>();
 
     public FineToDirectSortVisitor(WidgetCellProvider widgetCellProvider) {
         this.widgetCellProvider = widgetCellProvider;
@@ -58,10 +70,7 @@
      */
     @Override
     public DimensionAndTargetSort visit(DimensionFieldSort sort) {
-        FieldSort directFieldSort = new FieldSort();
-        String targetSortFieldId = sort.getFieldId();
-        String targetFieldId = getConfigWidgetProvider().getRealFieldId(targetSortFieldId);
-        directFieldSort.setTargetFieldId(targetFieldId);
+        FieldSort directFieldSort = createFieldSort(sort.getFieldId());
         directFieldSort.setSortType(WidgetTypeTranslator.translateSort(sort.getSortType()));
         return directFieldSort;
     }
@@ -83,10 +92,36 @@
      */
     @Override
     public DimensionAndTargetSort visit(DimensionFilterFieldSort sort) {
-        FieldSort directFieldSort = new FieldSort();
-        directFieldSort.setTargetFieldId(getConfigWidgetProvider().getRealFieldId(sort.getTargetFieldId()));
+        FieldSort directFieldSort = createFieldSort(sort.getTargetFieldId());
         directFieldSort.setSortType(WidgetTypeTranslator.translateSort(sort.getSortType()));
         return directFieldSort;
+    }
+
+    /**
+     * Returns the real ids of the fields that the sorts converted by this visitor depend on, so
+     * that the caller can make their data available to the widget. Only field sorts and
+     * filter-field sorts contribute; target sorts and custom sorts refer to no field.
+     *
+     * @return an unmodifiable copy in the order of first use, empty if no field sort was converted;
+     * later conversions do not change it
+     */
+    public Set<String> getSortFieldIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(sortFieldIds));
+    }
+
+    /**
+     * Creates a FieldSort for the configured field id and records the resolved id. The sort type is
+     * left for the caller to set. An id that resolves to null is passed on to the sort but not
+     * recorded, since it names no field.
+     */
+    private FieldSort createFieldSort(String configuredFieldId) {
+        FieldSort fieldSort = new FieldSort();
+        String realFieldId = getConfigWidgetProvider().getRealFieldId(configuredFieldId);
+        fieldSort.setTargetFieldId(realFieldId);
+        if (realFieldId != null) {
+            sortFieldIds.add(realFieldId);
+        }
+        return fieldSort;
     }
 
     private ConfigWidgetCell getConfigWidgetProvider() {
